The quick-phrase fragment defers its panel-exposure analytics event until the first list reply arrives, but the way it does this is hard to follow. A boolean named like a state query (`isExplore`) actually means "a report is waiting". `updateView` then calls back into the public entry point used by the chat screen to replay it. Readers have to trace a re-entrant call to see that the event fires exactly once. The deferral should read as what it is: a pending report sent by the first reply. Callers and the analytics sent must not change.

The fragment exposes `onPhrasePanelExplore()` to the chat screen, which calls it when the phrase panel is shown. That method does three different jobs in one body. It refuses to report when there is no `mConvBean`. It sets `isExplore = true` and returns when `mCommonLanguageInfo` is still null. Otherwise it computes `isAutoShow` from `mCommonLanguageInteractions`, calls the analytics dependency with the conversation and the stored info, and clears `isExplore`.

The other half of the handshake lives in `updateView`. On the first reply, while `mCommonLanguageInfo` is still null, it stores the info. Then, if `isExplore` is set, it calls `onPhrasePanelExplore()` again. That second pass runs the whole guard sequence once more just to reach the analytics call at the bottom.

The awkwardness is in both the naming and the control flow. `isExplore` reads like "is the panel being explored" or "is this an exposure". In fact it means "an exposure was requested and is waiting for data". The replay reuses the public entry point as if it were a private helper, so anyone reading `updateView` must open `onPhrasePanelExplore` and reason about which guard lets the call through on this second visit. The header comment also describes the mechanism as "shared state" between two fields, which hints at the tangle rather than explaining it.

I want the flow to say plainly what happens. A request that arrives too early is marked pending, and the first reply sends it. I will rename the flag to `mExposurePending`. That also brings it in line with the `m` prefix every other instance field here uses. It is private, so no other file can depend on the old name. I will then move the part that actually sends the event into a private method, `reportPhrasePanelExposure()`. That method computes `isAutoShow` with the same null check on `mCommonLanguageInteractions`, calls `onPhrasePanelExplore(mConvBean, mCommonLanguageInfo, isAutoShow)` on the analytics dependency, and then clears the pending flag. Both the public method and `updateView` call this helper directly.

I considered keeping the re-entrant call and only renaming the flag. That fixes the misleading name but leaves `updateView` depending on the guard order inside a public method. I also considered having the helper re-check `mConvBean` and `mCommonLanguageInfo` itself so callers could call it blindly. That would quietly change one corner case, explained below. So I keep the preconditions at the call sites, where they are already checked, and leave the helper a plain "send now".

The public method keeps its signature and its observable behaviour. It is called on an instance created through `newInstance`, and that call must still compile and report exactly as before. With a null `mConvBean` it returns without touching the flag. With no data yet it sets `mExposurePending = true` and returns. With data present it calls the helper, which reports and clears the flag. That is the same sequence the old body ran, including clearing the flag only after the analytics call returns.

In `updateView` the tail becomes a guard. If `mCommonLanguageInfo` is already set, this is a reload and nothing more happens. Otherwise the info is stored, and if `mExposurePending` is set and `mConvBean` is non-null the helper runs. The explicit `mConvBean != null` check is what keeps the old corner case intact. Previously the replayed `onPhrasePanelExplore()` would return early on a null conversation and leave `isExplore` true. Now the helper is simply not called, and `mExposurePending` stays true in the same way. In practice the flag can only be set while `mConvBean` is non-null, and only the public `setConvBean` could null it afterwards, so this path is unlikely. Still, I prefer not to change it. The existing comment above this block, about the first reply being kept and a later reload never reporting again, stays accurate.

Take the common case where the chat screen shows the panel before the network reply lands. Under the present lines, `onPhrasePanelExplore()` finds `mCommonLanguageInfo` null and sets `isExplore` to true. When the reply arrives, `updateView` stores the info and calls `onPhrasePanelExplore()` again. That call passes both guards, sends one event carrying the stamped `requestId` inside the info, and sets `isExplore` to false. Under the new lines, the first call sets `mExposurePending` to true. The reply stores the info, sees the flag and a non-null conversation, and calls `reportPhrasePanelExposure()`. That sends the same single event and sets the flag to false.

Now take a reload after the user adds a phrase and the modify activity returns `RESULT_OK`. `requestCommonLanguage()` runs again and `updateView` receives fresh data. Before, the outer `if (mCommonLanguageInfo == null)` was false, so nothing analytics-related ran. After, the early return fires at the same point, so again nothing is sent. If the panel is shown again after data exists, both versions report immediately using the first stored info, which the field comment already documents as intended.

The header comment at the top of the class names `isExplore` and calls the pair of fields "shared state". That needs rewording so it describes the pending-report mechanism and no longer names a field that will not exist. The field comment for the flag also needs updating to say who sets it and who clears it. The javadoc on the public method moves partly to the helper, since the `isAutoShow` defaulting now lives there.

Nothing else in the file references the flag. Request handling, the click handlers, `onActivityResult` and `onDestroy` are untouched. The analytics calls in `onClick` are separate events and are not part of this mechanism.

A test should pin down four behaviours. An exposure requested before any data is reported exactly once, when the first successful reply arrives. An exposure requested after data exists is reported immediately. A reload never triggers a report on its own. A fragment without a `ConvBean` never reports and never marks anything pending. It is also worth checking that `isAutoShow` is false when the fragment was built with null interactions, since that default has moved into the new helper.

@@ -3,8 +3,8 @@
  * its view is created. Each reply is sorted by the detail activity's top-stick helper into the
  * adapter, and the add and manage buttons are shown according to the permission flags in that
  * reply. Those buttons open the modify or detail activity for a result, and a RESULT_OK from
- * either makes the list load again. A panel-exposure analytics event is held back until the first
- * data has arrived, using isExplore and mCommonLanguageInfo as shared state.
+ * either makes the list load again. A panel-exposure analytics event asked for before the first
+ * data has arrived is marked pending and sent once by the first reply.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
@@ -65,10 +65,10 @@
      */
     private CommonLanguageInfo mCommonLanguageInfo;
     /**
-     * Marks an exposure that was asked for before any data arrived, so updateView can report it
-     * once the list loads.
-     */
-    private boolean isExplore;
+     * Set when an exposure is asked for before any data arrived; updateView sends it with the
+     * first reply, and sending it clears the flag.
+     */
+    private boolean mExposurePending;
 
     /**
      * Dependencies are passed through setters rather than an arguments bundle, so they exist only
@@ -108,24 +108,32 @@
     }
 
     /**
-     * With no conversation nothing is reported; with no data yet the report is deferred through
-     * isExplore and replayed by updateView. isAutoShow stays false when no interactions object was
-     * supplied.
+     * With no conversation nothing is reported. With no data yet the report is marked pending and
+     * sent by updateView when the first reply arrives; otherwise it is sent at once.
      */
     public void onPhrasePanelExplore() {
         if (mConvBean == null) {
             return;
         }
         if (mCommonLanguageInfo == null) {
-            isExplore = true;
-            return;
-        }
+            mExposurePending = true;
+            return;
+        }
+        reportPhrasePanelExposure();
+    }
+
+    /**
+     * Sends the exposure event for the first loaded data and clears the pending flag. Callers make
+     * sure mConvBean and mCommonLanguageInfo are set. isAutoShow stays false when no interactions
+     * object was supplied.
+     */
+    private void reportPhrasePanelExposure() {
         boolean isAutoShow = false;
         if (mCommonLanguageInteractions != null) {
             isAutoShow = mCommonLanguageInteractions.isAutoShow();
         }
         ChatUiSdk.getChatStatisticalAnalysisDependency().onPhrasePanelExplore(mConvBean, mCommonLanguageInfo, isAutoShow);
-        isExplore = false;
+        mExposurePending = false;
     }
 
     private void initview(View rootView) {
@@ -156,11 +164,12 @@
         mEditPhraseBtn.setVisibility((info.allowEdit || info.allowDel) ? View.VISIBLE : View.GONE);
         // Only the first reply is kept and may trigger a deferred exposure report, so a later
         // reload never reports it again.
-        if (mCommonLanguageInfo == null) {
-            mCommonLanguageInfo = info;
-            if (isExplore) {
-                onPhrasePanelExplore();
-            }
+        if (mCommonLanguageInfo != null) {
+            return;
+        }
+        mCommonLanguageInfo = info;
+        if (mExposurePending && mConvBean != null) {
+            reportPhrasePanelExposure();
         }
     }
 
